When the vehicle type or learning stage is switched on the home screen, the labels and the question total follow the new selection, but the answered, wrong, collected, exam and pass counters and both progress rings keep showing the figures of the previous selection. They only catch up when separate answer or grade events happen to arrive. The counter logic is also copied three times, which is how the switch path came to miss it. After a switch, every figure on the home screen should belong to the new selection at once, and the loading rules should live in one place.

Today initViews and handleEvent both load the per-selection statistics, each with its own copy of the code. initViews reads the selection, then loads the answer totals under "1" + car type number + stage number, the collected and wrong lists under car type number + stage number, and the grade list under "0" + car type number + stage number. It fills indexHaveTv, indexMyerrorTv, indexMycollectTv, indexExamTv and indexPassTv, and sets progressBarCircle and indexExamProgressBarCircle. handleEvent repeats the answer, collection and error part for code 8, and the grade part for code 7.

The code 6 branch is where the gap is. It replaces drivingTestType with PrefsManager.getDrivingTestType(), updates indexVehicleTypeTv and indexSubjectTv, and calls loadDriverTestList, which in time updates indexTotalTv. It does not reload answerNum, collectedList, wrongList or gradeList, and it does not touch their views. The comment above that branch even says so: the counters keep their earlier values until events 8 and 7 arrive. So right after a switch the screen mixes two selections. The labels and total belong to the new one, and every counter and both rings belong to the old one.

Here is an example. Say car type number 2 and stage number 1 are selected, and key "121" holds 45 successes and 5 errors. The screen shows 50 answered and the ring at 90. The user then switches to a selection that has no stored data. Under the present lines, code 6 relabels the screen but 50 and 90 stay. They only change if a code 8 event comes later, and codes 8 and 7 are probably sent when questions are answered or exams finished, not on a switch. With the change, code 6 reloads the answer block under the new key. getAnswerNum returns null, the fallback is an empty AnswerNumBean, and the ring and the answered count drop to 0 at once. Grades behave the same way: a stale list of 95, 88 and 90 would keep showing 3 exams, 2 passes and a ring of 66 until the change puts all three at 0.

The fix I want is the one the code already hints at. Codes 8 and 7 exist as reload paths, so they should become two private methods: refreshAnswerStats for the answer, collection and error block, and refreshGradeStats for the grade block. initViews calls both. Code 8 calls the first and code 7 calls the second. Code 6 calls both after it assigns the new drivingTestType, so the keys are built from the new selection.

Another option would be for code 6 to fire its own internal 8 and 7 handling by calling handleEvent again with made-up beans. That sends a private refresh through the event protocol and depends on how BaseEventBean is built, which I would rather not assume. A third option is for codes 8 and 7 to re-read PrefsManager.getDrivingTestType() themselves. That fixes nothing for the switch itself. It could also show counters for a selection whose labels are not yet on screen, if an 8 or 7 event ever arrived before the 6. Keeping the field as the single source of the current selection, refreshed only by code 6 and initViews, keeps labels and counters in step.

The key expressions must stay exactly as they are. The collected and wrong keys are written as drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum() with no string prefix. The answer and grade keys have the "1" and "0" prefixes. Whatever types those getters return, stored data was saved under keys built exactly this way. So the helpers repeat these expressions character for character and I add no shared key builder that might turn them into strings differently. That keeps the stored format untouched.

There is one small cleanup inside the helpers. Each PrefsManager getter is called twice today, once for the null check and once for the value. In the helpers each stored value is read once into a local, checked, and assigned to the field or replaced by an empty bean or list. The local types follow the fields they feed: AnswerNumBean, List<DriverTestBean.DataDTO> and List<GradeBean>. Whatever the getters return is already assignable to those fields, so the locals accept it too. I keep the file's if/else style instead of switching to conditional expressions.

The arithmetic moves unchanged. The answer ring is still (int)((double) success / (success + error) * 100), and with no answers the NaN still casts to 0. The exam ring is still the pass count over gradeList.size(), with the same 90-or-more threshold and the same NaN-to-0 case for an empty list. Counts are still turned into strings before setText, so setText is never given an int it would read as a resource id. Each view is set in the same order within each block as before.

Other parts need updates along the way. The comment at the top describes handleEvent and says only event 6 refreshes the field behind the keys. It has to say that initViews and all three codes now go through the helpers, and that code 6 reloads every counter. The comment over code 6 says the counters keep their old values until 8 and 7. After the change that is false, so it should say why the counters are reloaded there. The javadoc over handleEvent still holds: the checks are independent, each code matches at most one, other codes change nothing, and false is always returned. The comment in the school report click says the report gets the list last reloaded by event 7. gradeList is now also reloaded in initViews and on code 6, so that sentence has to name the helper instead.

Nothing the caller sees changes in a breaking way. IndexFragment keeps its public constructor, and the home activity creates it with new IndexFragment(). The page list in the home test still refers to the same class. loadDriverTestList keeps its signature and behaviour, and the code 6 branch still calls it with isTest false after the labels. Two views are not part of the refresh: the greeting in indexDateTv is still set only in initViews, and the question total still comes only from the network callback.

One edge case matters. The helpers use binding and drivingTestType, and both are set before the first call. createContentView sets binding, and initViews assigns drivingTestType before it calls the helpers. handleEvent already uses both fields freely. So an 8 or 7 arriving before initViews would have failed before this change as well, and no new window opens. Code 6 now does more work on the main thread, three or four extra PrefsManager reads. That is the same work initViews already does on start, so it should be fine.

A test should pin down the switch. It would store answer counts and a grade list under one selection's keys and none under another's. It would start the fragment on the first selection and check 50 answered, ring 90, and the exam and pass counts. Then it would save the second selection, deliver code 6, and check that every counter and both rings read 0 without any 8 or 7 event. A second case would deliver 8 and 7 after new data is saved under the current keys and check that each updates only its own views. A third would keep the empty-data case: no stored values must still give 0 on both rings, not a crash or a negative number.

The grade example with both code paths is a good check for the refactor. Grades 95, 88 and 90 under "0" + the current numbers should show 3, 2 and a ring of 66 whether they are reached through initViews, code 7 or code 6. Getting that same result from all three is what shows the helpers really replace the three copies.

@@ -1,11 +1,13 @@
 /*
- * Builds the home screen for the selected vehicle type and learning stage. initViews reads stored
- * answer counts, collected and wrong questions and exam grades from PrefsManager, then fills the
- * counters and two progress rings. It also wires each tile to its activity and starts a network
- * fetch of the question list. handleEvent reloads parts of the same state on events 6, 8 and 7,
- * and events 8 and 7 build their keys from the drivingTestType field, which only event 6
- * refreshes. loadDriverTestList posts the selection, saves the parsed list through PrefsManager
- * and shows its size when the response arrives.
+ * Builds the home screen for the selected vehicle type and learning stage. initViews reads the
+ * selection, then fills the counters and two progress rings through refreshAnswerStats and
+ * refreshGradeStats, which read stored answer counts, collected and wrong questions and exam
+ * grades from PrefsManager. It also wires each tile to its activity and starts a network fetch of
+ * the question list. handleEvent reuses the same helpers: event 6 reloads the selection and every
+ * counter, event 8 the answer, collection and error counters, and event 7 the grade counters.
+ * Events 8 and 7 build their keys from the drivingTestType field, which event 6 refreshes.
+ * loadDriverTestList posts the selection, saves the parsed list through PrefsManager and shows
+ * its size when the response arrives.
  */
 package com.lorrato.drivertestapp.fragment;
 
@@ -111,21 +113,187 @@
         binding.indexDateTv.setText(CommonUtils.getGreeting());
 
 
-        // Each stored value is fetched once for the null check and again for use. A missing key
-        // falls back to an empty bean or list, so the counters show 0. With car type number 2 and
-        // stage number 1, this key is "121".
-        if (PrefsManager.getAnswerNum("1"+drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum())!=null){
-            answerNum = PrefsManager.getAnswerNum("1"+drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum());
+        // Counters and rings for the current selection; event 6 reloads the same state after the
+        // selection changes.
+        refreshAnswerStats();
+        refreshGradeStats();
+
+        // Fetches the question list for the current selection; only its size is shown here, in
+        // indexTotalTv.
+        loadDriverTestList(drivingTestType.getCarType(), drivingTestType.getLearningStage(),false);
+
+        binding.indexTypeLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Bundle bundle = new Bundle();
+                // A type of 0 is passed to SelectQuestionBankActivity under the key "type".
+                bundle.putInt("type",0);
+                navigateToWithBundle(SelectQuestionBankActivity.class,bundle);
+            }
+        });
+        binding.indexQuestionBankIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Navigation happens only in onFinish, so the activity opens after the loading
+                // step completes rather than at the click.
+                LoadingToast.showLoading(getActivity(), "laixi", new ActionCallback() {
+                                @Override
+                                public void onFinish() {
+                                    navigateTo(QuestionBankActivity.class);
+                                }
+                            });
+
+
+            }
+        });
+        binding.indexExamIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingToast.showLoading(getActivity(), "moni", new ActionCallback() {
+                    @Override
+                    public void onFinish() {
+                        navigateTo(MockExamActivity.class);
+                    }
+                });
+            }
+        });
+        binding.indexQuestionType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                navigateTo(QuestionTypeActivity.class);
+            }
+        });
+        binding.indexEstimateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                navigateTo(EstimateTypeActivity.class);
+            }
+        });
+        binding.indexChapterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                navigateTo(ChapterTypeActivity.class);
+            }
+        });
+        binding.indexImageTextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                navigateTo(ImageTextTypeActivity.class);
+            }
+        });
+        binding.indexTrafficSignLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateTo(TrafficSignTypeActivity.class);
+            }
+        });
+
+        // The error tile and indexWrongTv open the same activity, as do the two collection views
+        // below.
+        binding.indexErrorLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateTo(WrongQuestionActivity.class);
+            }
+        });
+        binding.indexWrongTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateTo(WrongQuestionActivity.class);
+            }
+        });
+        binding.indexCollectLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateTo(MyCollectionActivity.class);
+            }
+        });
+
+        binding.indexMyCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateTo(MyCollectionActivity.class);
+            }
+        });
+
+        binding.indexSchoolReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // gradeList is read at click time, so the report gets the list last reloaded by
+                // refreshGradeStats (on start, or on event 6 or 7), passed under "personList".
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("personList",(Serializable)gradeList);
+                navigateToWithBundle(SchoolReportActivity.class,bundle);
+            }
+        });
+
+    }
+
+
+
+    /**
+     * The three checks are independent and each code matches at most one. Codes other than 6, 7
+     * and 8 change nothing, and false is returned for all.
+     */
+    @Override
+    public boolean handleEvent(BaseEventBean event) {
+
+        // Reloads the selection, updates the two labels, reloads every counter for the new
+        // selection and refetches the list. Without the reload the counters would keep the
+        // figures of the previous selection until events 8 and 7 arrive.
+        if (event.code== 6){
+
+            drivingTestType = PrefsManager.getDrivingTestType();
+
+            binding.indexVehicleTypeTv.setText(drivingTestType.getCarType());
+            binding.indexSubjectTv.setText(drivingTestType.getLearningStage());
+
+            refreshAnswerStats();
+            refreshGradeStats();
+
+            loadDriverTestList(drivingTestType.getCarType(), drivingTestType.getLearningStage(),false);
+
+        }
+        // Reloads the answer, collection and error counters, including the NaN-to-0 case.
+        if (event.code==8){
+            refreshAnswerStats();
+        }
+        // Reloads the grade counters with the same pass threshold.
+        if (event.code==7) {
+            refreshGradeStats();
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the success and error totals and the collected and wrong lists for the current
+     * drivingTestType, then fills their counters and the answer ring. Each stored value is read
+     * once; a missing key falls back to an empty bean or list, so the counters show 0. With car
+     * type number 2 and stage number 1, the answer key is "121".
+     */
+    private void refreshAnswerStats() {
+        AnswerNumBean storedAnswerNum = PrefsManager.getAnswerNum("1"+drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum());
+        if (storedAnswerNum!=null){
+            answerNum = storedAnswerNum;
         }else {
             answerNum = new AnswerNumBean();
         }
-        if (PrefsManager.getCollectQuestions(drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum())!=null){
-            collectedList = PrefsManager.getCollectQuestions(drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum());
+        List<DriverTestBean.DataDTO> storedCollected = PrefsManager.getCollectQuestions(drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum());
+        if (storedCollected!=null){
+            collectedList = storedCollected;
         }else {
             collectedList = new ArrayList<>();
         }
-        if (PrefsManager.getErrorQuests(drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum())!=null){
-            wrongList = PrefsManager.getErrorQuests(drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum());
+        List<DriverTestBean.DataDTO> storedWrong = PrefsManager.getErrorQuests(drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum());
+        if (storedWrong!=null){
+            wrongList = storedWrong;
         }else {
             wrongList = new ArrayList<>();
         }
@@ -138,9 +306,16 @@
         binding.indexHaveTv.setText(""+(answerNum.getSuccessNum() + answerNum.getErrorNum()));
         binding.indexMyerrorTv.setText(""+wrongList.size());
         binding.indexMycollectTv.setText(""+collectedList.size());
-
-        if (PrefsManager.getGradeList("0"+drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum())!=null){
-            gradeList = PrefsManager.getGradeList("0"+drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum());
+    }
+
+    /**
+     * Reloads the grade list for the current drivingTestType, stored under "0" + car type number
+     * + stage number, and fills the exam and pass counters and the exam ring.
+     */
+    private void refreshGradeStats() {
+        List<GradeBean> storedGrades = PrefsManager.getGradeList("0"+drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum());
+        if (storedGrades!=null){
+            gradeList = storedGrades;
         }else {
             gradeList = new ArrayList<>();
         }
@@ -153,192 +328,6 @@
 
         double percent = (double) passCount / gradeList.size() * 100;
         binding.indexExamProgressBarCircle.setProgress((int) percent);
-
-        // Fetches the question list for the current selection; only its size is shown here, in
-        // indexTotalTv.
-        loadDriverTestList(drivingTestType.getCarType(), drivingTestType.getLearningStage(),false);
-
-        binding.indexTypeLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // A type of 0 is passed to SelectQuestionBankActivity under the key "type".
-                bundle.putInt("type",0);
-                navigateToWithBundle(SelectQuestionBankActivity.class,bundle);
-            }
-        });
-        binding.indexQuestionBankIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Navigation happens only in onFinish, so the activity opens after the loading
-                // step completes rather than at the click.
-                LoadingToast.showLoading(getActivity(), "laixi", new ActionCallback() {
-                                @Override
-                                public void onFinish() {
-                                    navigateTo(QuestionBankActivity.class);
-                                }
-                            });
-
-
-            }
-        });
-        binding.indexExamIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadingToast.showLoading(getActivity(), "moni", new ActionCallback() {
-                    @Override
-                    public void onFinish() {
-                        navigateTo(MockExamActivity.class);
-                    }
-                });
-            }
-        });
-        binding.indexQuestionType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigateTo(QuestionTypeActivity.class);
-            }
-        });
-        binding.indexEstimateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigateTo(EstimateTypeActivity.class);
-            }
-        });
-        binding.indexChapterTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigateTo(ChapterTypeActivity.class);
-            }
-        });
-        binding.indexImageTextTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                navigateTo(ImageTextTypeActivity.class);
-            }
-        });
-        binding.indexTrafficSignLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateTo(TrafficSignTypeActivity.class);
-            }
-        });
-
-        // The error tile and indexWrongTv open the same activity, as do the two collection views
-        // below.
-        binding.indexErrorLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateTo(WrongQuestionActivity.class);
-            }
-        });
-        binding.indexWrongTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateTo(WrongQuestionActivity.class);
-            }
-        });
-        binding.indexCollectLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateTo(MyCollectionActivity.class);
-            }
-        });
-
-        binding.indexMyCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateTo(MyCollectionActivity.class);
-            }
-        });
-
-        binding.indexSchoolReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // gradeList is read at click time, so the report gets the list last reloaded by
-                // event 7, passed under "personList".
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("personList",(Serializable)gradeList);
-                navigateToWithBundle(SchoolReportActivity.class,bundle);
-            }
-        });
-
-    }
-
-
-
-    /**
-     * The three checks are independent and each code matches at most one. Codes other than 6, 7
-     * and 8 change nothing, and false is returned for all.
-     */
-    @Override
-    public boolean handleEvent(BaseEventBean event) {
-
-        // Reloads the selection, updates the two labels and refetches the list. The answer,
-        // collection, error and grade counters keep their earlier values until events 8 and 7
-        // arrive.
-        if (event.code== 6){
-
-            drivingTestType = PrefsManager.getDrivingTestType();
-
-            binding.indexVehicleTypeTv.setText(drivingTestType.getCarType());
-            binding.indexSubjectTv.setText(drivingTestType.getLearningStage());
-
-            loadDriverTestList(drivingTestType.getCarType(), drivingTestType.getLearningStage(),false);
-
-        }
-        // Repeats the answer, collection and error block of initViews, including the NaN-to-0
-        // case.
-        if (event.code==8){
-
-
-
-            if (PrefsManager.getAnswerNum("1"+drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum())!=null){
-                answerNum = PrefsManager.getAnswerNum("1"+drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum());
-            }else {
-                answerNum = new AnswerNumBean();
-            }
-            if (PrefsManager.getCollectQuestions(drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum())!=null){
-                collectedList = PrefsManager.getCollectQuestions(drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum());
-            }else {
-                collectedList = new ArrayList<>();
-            }
-            if (PrefsManager.getErrorQuests(drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum())!=null){
-                wrongList = PrefsManager.getErrorQuests(drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum());
-            }else {
-                wrongList = new ArrayList<>();
-            }
-            int correctPercent = (int)((double)answerNum.getSuccessNum() / (answerNum.getSuccessNum() + answerNum.getErrorNum()) * 100);
-            binding.progressBarCircle.setProgress(correctPercent);
-            binding.indexHaveTv.setText(""+(answerNum.getSuccessNum() + answerNum.getErrorNum()));
-            binding.indexMyerrorTv.setText(""+wrongList.size());
-            binding.indexMycollectTv.setText(""+collectedList.size());
-
-        }
-        // Repeats the grade block of initViews with the same pass threshold.
-        if (event.code==7) {
-
-            if (PrefsManager.getGradeList("0"+drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum())!=null){
-                gradeList = PrefsManager.getGradeList("0"+drivingTestType.getCarTypeNum()+drivingTestType.getLearningStageNum());
-            }else {
-                gradeList = new ArrayList<>();
-            }
-            binding.indexExamTv.setText(""+gradeList.size());
-
-            long passCount = gradeList.stream().filter(grade -> grade.getGrade()>=90).count();
-            binding.indexPassTv.setText(""+ passCount);
-
-            double percent = (double) passCount / gradeList.size() * 100;
-            binding.indexExamProgressBarCircle.setProgress((int) percent);
-        }
-        return false;
     }
 
     /**
